The today summary goes stale when the presenter outlives the day it was loaded on. Once a load has succeeded, every later refresh shows the same rides, earnings and counters, so a driver who keeps the app open past midnight still sees yesterday's figures presented as today's.

A refresh on a new calendar day should load that day's summary, while a refresh on the same day should keep showing the stored one without querying again. A load that finds no current driver log should report zero ride counters and worked hours, not values left from an earlier load.

The screen promises a summary of today, but the stored result has no notion of which day it belongs to. The only condition for reusing it is `::todayRidesList.isInitialized`, and a `lateinit` property never goes back to being uninitialized. After one successful load, that branch wins for as long as the presenter lives. `TodaySummaryFragment` keeps its presenter in a property and calls `refresh()` without arguments, so the presenter can easily live across midnight.

Take a load on 3 March of a non-leap year that leaves `earnings` at 80.0 and `completedRides` at 4. If `refresh()` is called at 07:00 on 4 March, the present condition is true, so the view gets 80.0 and 4 again. With the day remembered, the stored day of year is 62 and the current one is 63. The condition is then false, and a load for 4 March starts unless one is already active. A second call at 22:00 on 3 March still compares 62 with 62 and replays the stored values as before.

I considered giving `refresh()` a flag that forces a reload. That would put the burden on the caller, which would have to track the date itself, and the existing call would keep showing old figures until someone changed it. The presenter already decides what "today" means when it picks the ride window, so it is the right place to notice that the day has changed. The signature of `refresh()` therefore stays as it is.

I also prefer comparing calendar days to expiring the summary after a fixed number of hours. A summary loaded at 23:50 is wrong ten minutes later, while one loaded at 00:10 still belongs to the same day at 23:00. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` expresses exactly that rule, and `Calendar` is already used here. Checking the year as well keeps the same day number in two different years from matching.

The remembered day has to be the one the load worked with, not the date at the moment it finishes. I store `calendarStart` in `summaryDay` right after the ride list is assigned. If a load starts just before midnight and ends just after it, the summary is marked with the earlier day, and the next refresh loads the new one. Since `summaryDay` is only set once the list exists, a non-null value is enough to allow the replay, and the `isInitialized` check is no longer needed.

Reloading on a presenter that already holds results exposes a second problem. At the start of a load only `earnings` and `completedRides` are reset, and the log counters are overwritten only when a log is present. Suppose yesterday left `rejectedRides` at 2 and `workedHours` at 6.5, and there is no current log this morning. Without further resets, the new summary would mix today's rides with those two old values. I therefore set all the log counters to zero next to the existing resets. This also affects a retry after a failed load on the same day: if it finds no log, it reports zeros instead of leftovers from the failed attempt.

I clear `summaryDay` at the start of a load as well. If the reload fails halfway, the fields may hold partly replaced values, and they must not be replayed even if the device clock moves back to the earlier date. The next refresh simply tries again, as it does after a failed first load. Whether `getCurrentLog()` itself returns a fresh log after midnight is up to the log manager and still has to be checked.

A test should pin down that two refreshes on one day query the rides for a single load only, and that a refresh on another day loads again. Changing the default time zone between the calls, from UTC+14 to UTC-12, always gives a different local date, because the offsets are 26 hours apart. A further case should load with a log, move to another day with a null log, and expect zero counters. The last one should make the reload fail and check that the following refresh starts a new load.

@@ -3,8 +3,8 @@
  * current driver log for ride counters and worked hours, and queries today's rides twice with
  * different offline flags. It sums completed payments into earnings, stores that total in the
  * session, and passes everything to the view on the main dispatcher. Results stay in the
- * presenter's fields, so later calls replay them without querying again. Any failure during the
- * load shows the empty state instead.
+ * presenter's fields, so later calls on the same day replay them without querying again, while a
+ * call on another day loads afresh. Any failure during the load shows the empty state instead.
  */
 package com.quaderio.ui.todaysummary
 
@@ -23,10 +23,14 @@
 ) : BasePresenter() {
 
     /**
-     * Stays uninitialized until a load finishes. Its initialization is the cache flag checked by
-     * loadTodayRides, so a failed load leaves it unset and the next call tries again.
+     * Stays uninitialized until a load finishes. Read it only while summaryDay is set.
      */
     private lateinit var todayRidesList: ArrayList<ParseRide>
+    /**
+     * Day covered by the stored summary. It is the cache flag checked by loadTodayRides: a load
+     * clears it first and sets it at the end, so after a failed load the next call tries again.
+     */
+    private var summaryDay: Calendar? = null
     private var earnings: Double = 0.0
     private var completedRides: Int = 0
     private var canceledRides: Int = 0
@@ -43,19 +47,27 @@
     private var loadJob: Job? = null
 
     private fun loadTodayRides() {
-        // Once a load has succeeded, this branch reuses the stored values, so calls on the same
-        // presenter never fetch newer data.
-        if(::todayRidesList.isInitialized) {
+        // Once a load has succeeded, this branch reuses the stored values for the rest of that
+        // day. A summary from another day is loaded again below.
+        if(isSummaryFromToday()) {
             view.showSummary(todayRidesList, earnings, completedRides, canceledRides, rejectedRides, expiredRides, arrivedRides, acceptedRides, notAcceptedRides, totalRides, workedHours)
         }
 
         else if (loadJob?.isActive != true) {
             loadJob = launch {
                 try {
-                    // Only earnings and completedRides are reset here. The log counters below are
-                    // overwritten only when a log is present.
+                    // The log counters are overwritten below only when a log is present, so they
+                    // are reset here to keep values of an earlier load out of this summary.
+                    summaryDay = null
                     earnings = 0.0
                     completedRides = 0
+                    notAcceptedRides = 0
+                    arrivedRides = 0
+                    canceledRides = 0
+                    acceptedRides = 0
+                    rejectedRides = 0
+                    expiredRides = 0
+                    workedHours = 0.0
                     val calendarStart = Calendar.getInstance()
                     val calendarEnd = Calendar.getInstance()
 
@@ -143,6 +155,9 @@
                     // Assigned only after both queries return, so the cache flag turns on with the
                     // combined list.
                     todayRidesList = rides
+
+                    // The queried day, which is already over if midnight passed during the load.
+                    summaryDay = calendarStart
 
                     val sessionManager = SessionManager.getInstance()
 
@@ -183,7 +198,18 @@
     }
 
     /**
-     * Reloads only when no earlier load has finished; otherwise it reshows the cached summary.
+     * Tells whether a finished summary is stored and covers the current calendar day.
+     */
+    private fun isSummaryFromToday(): Boolean {
+        val day = summaryDay ?: return false
+        val now = Calendar.getInstance()
+
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Reloads when no summary of the current day is stored; otherwise it reshows the cached one.
      */
     fun refresh() {
         loadTodayRides()
